When the measured line stops existing, the length label keeps showing the last number it computed. It looks like a valid measurement even though nothing is being measured. The label should show that the length is currently undefined, in both plain and LaTeX display, and go back to a number once the line exists again.

When `line.is_exist` is false, `refresh_value` sets `is_exist = false` and leaves `v` alone. The comment says so directly: a missing line leaves v at its last value. `refresh_text_view` ignores `is_exist`. Both branches format `v` unconditionally, through `calculate_utils.double_to_latex` in LaTeX mode and `String.format("%." + precision + "f", v)` otherwise. Take a line of length 300 at scale 1.5 with precision 2. The label reads "… = 2.00". If that line later becomes undefined, for example because its defining points no longer intersect, the label still reads "… = 2.00". A user has no way to tell this is stale.

I want to keep `v` at its last value, not overwrite it with something like NaN. Other code probably reads `v` from Value objects. Changing its contents would ripple into saved files and dependent calculations, and the stored format must stay as it is. The problem is purely one of display, so the fix belongs in `refresh_text_view`. There, each branch picks its value string from `is_exist`: the formatted number when the value exists, and "?" when it does not. "?" is valid in LaTeX as well as in plain text, so one placeholder works for both modes. The overline part and the line's label text stay exactly as they are.

With the same example, a defined line still gives "… = 2.00", and a missing line now gives "… = ?". When the line comes back, `refresh_value` recomputes `v` and sets `is_exist = true`, so the number returns on the next text refresh. This probably relies on `refresh_text_view` running after `refresh_value` in the update cycle, which still has to be checked. `reset_text_width` already runs after either branch, so the shorter text gets measured correctly. `get_latex` describes the object, not its value, so it needs no change. The comment in `refresh_value` needs a small update so it no longer implies the stale value is what gets shown. A test should check both modes with `is_exist` false and confirm the number comes back once the line exists again.

@@ -26,7 +26,7 @@
     }
     @Override
     public void refresh_value() {
-        // A missing line leaves v at its last value.
+        // A missing line leaves v at its last value; refresh_text_view shows "?" instead of it.
         if (!line.is_exist) {
             is_exist = false;
         } else {
@@ -41,13 +41,16 @@
     @Override
     public void refresh_text_view() {
         // Plain mode takes the label text from line.label.view.text, while get_latex uses
-        // line.label.text.
+        // line.label.text. While the line is missing, the value part reads "?" so the stale v
+        // is not shown as a measurement.
         if (label.view.is_latex()) {
-            final String v_str = calculate_utils.double_to_latex(v, precision, false);
+            final String v_str = is_exist ?
+                    calculate_utils.double_to_latex(v, precision, false) : "?";
             label.view.setText("\\overline{" + line.label.view.text_safe + "} = " + v_str);
         } else {
-            label.view.setText(line.label.view.text + " = " +
-                    String.format("%." + precision + "f", v));
+            final String v_str = is_exist ?
+                    String.format("%." + precision + "f", v) : "?";
+            label.view.setText(line.label.view.text + " = " + v_str);
         }
         reset_text_width(label.view);
     }
